A vibration pattern or LED colour setting that cannot be read aborts the whole security notification, so the user never sees the message. The notification should still appear, using the system default vibration or light instead, and the cause should be logged.

Vibration and LED are decoration, yet both are computed inline while the notification is being prepared. `Utils.getVibratePattern(context, prefs)` is assigned straight to `notification.vibrate`, and `Settings.getLedColor(context)` straight to `notification.ledARGB`. Neither call is guarded, so a runtime exception from either one leaves the method before the work is finished. Both helpers probably interpret values the user has saved, which makes a bad value a lasting problem: every later security message would fail the same way. `C2DMReceiver` calls `display`, so the exception would surface in push handling, where the user has no chance to react.

I want each decoration to fail on its own. One try block around both would let a bad vibration pattern cost the user the LED colour as well, so each call gets its own. Dropping the effect silently is also wrong, because the user has asked for vibration or light; the platform has defaults for both, and `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` fit. I catch `RuntimeException` because the helpers could plausibly fail with a number format, argument or cast error. Whether they already absorb some of these themselves still has to be checked, but the guard does no harm if they do.

Suppose `getVibratePattern` throws `NumberFormatException`. Today it escapes and the LED settings are never reached. With the guard, `vibrate` stays unset, `defaults` gains `DEFAULT_VIBRATE`, a warning with the exception is logged, and execution goes on. If `getLedColor` throws `IllegalArgumentException`, `defaults` gains `DEFAULT_LIGHTS`, while the 300 and 1000 timings and `FLAG_SHOW_LIGHTS` are still set. That flag has to stay outside the guard, since the default light needs it too.

When both helpers succeed, the pattern and colour are applied as they are now. The fallback vibration sits inside the existing silent and sleep mode condition, so it cannot buzz when those modes are on. A test should make each helper fail separately and check that the notification is posted with the matching default bit, and that a valid pattern and colour set neither bit.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.elvaza.utils.SilentMode;
 import com.elvaza.utils.SleepModeHelper;
@@ -65,7 +66,15 @@
       
       if(!silentModeEnabled && !is_active_sleep_mode){
          boolean vibrate=prefs.getBoolean(context.getString(R.string.key_vibrate), false);
-         if(vibrate) notification.vibrate=Utils.getVibratePattern(context, prefs);
+         if(vibrate){
+            // An unreadable pattern must not keep the notification from being shown.
+            try{
+               notification.vibrate=Utils.getVibratePattern(context, prefs);
+            }catch(RuntimeException e){
+               Log.w("SecurityNotification", "Cannot read the vibration pattern, using the system default", e);
+               notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+         }
       }
       // Sound comes only from DEFAULT_SOUND, so a custom ringtone or a disabled sound preference
       // has no effect on this notification.
@@ -73,7 +82,13 @@
       
       // The LED does not depend on silent or sleep mode.
       if(prefs.getBoolean(context.getString(R.string.key_light), true)){
-         notification.ledARGB=Settings.getLedColor(context);
+         // The same goes for the color; FLAG_SHOW_LIGHTS below is needed for the default light too.
+         try{
+            notification.ledARGB=Settings.getLedColor(context);
+         }catch(RuntimeException e){
+            Log.w("SecurityNotification", "Cannot read the LED color, using the system default", e);
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+         }
          notification.ledOnMS=300;
          notification.ledOffMS=1000;
          notification.flags|=Notification.FLAG_SHOW_LIGHTS;
